The legacy import is meant to refuse a volume file whose file name disagrees with the id stored inside it. The self-test comments rely on that rule, since every fixture is named after its UUID for exactly this reason. Yet no check builds such a file, so a regression that loads the volume anyway, under either id, would pass unnoticed. Please add a self-test case for this. It should write one mismatched volume file, run the import, and show that the volume is not loaded under either UUID and that the file on disk is left byte-for-byte intact.

The self-test runs one check after another from `run`, and each check builds its fixtures in a fresh temporary directory. In `legacyImportPreservesRecords`, every fixture file is named by its owner or volume UUID plus `.dat`. A comment gives the reason: importFiles takes the id from the name and rejects a mismatch with the stored id. That rule matters. A file named by one UUID that holds another could otherwise put a volume under an id no account expects, or shadow a different volume. But every fixture in the class is written with a matching name, so nothing here exercises the rejection. The suite would stay green if that guard disappeared.

I want a sixth check that builds exactly that case and nothing else. Folding it into `legacyImportPreservesRecords` is the obvious alternative, since that check already has the right directories and owner. But its single `expect` already joins eleven conditions. One more fixture there would also change what its totals and account contents mean. A separate check fits the pattern stated on `run`: the checks share no state, and their order only decides which failure is reported first. A failure message naming the mismatch is also far easier to read than "Legacy import lost records or moved files".

The fixture is one volume created with `StorageVolume.create` under a UUID `stored`, holding 7 units of `Items.f_41905_` as the existing fixtures do. It is written with `NbtIo.m_128944_` to `volumes/<named>.dat`, where `named` is a different random UUID. I capture the bytes before the import, just as the first check does for the newer-schema file. I create both the `accounts` and `volumes` directories so the import sees the normal layout. `futureAccountsArePreserved` suggests a missing `volumes` directory is tolerated, but the reverse case is not exercised anywhere, so I won't lean on it.

The assertions stay deliberately narrow. `data.volumes` must contain neither `named` nor `stored`, and the file must read back with the same bytes. I leave out whether the rejected id lands in `legacyUnreadable` or what `lookup` reports for it. The comment only promises a rejection, and how the migrator records a rejected file still has to be checked; pinning that down would be a second, separate decision. Byte equality is the important invariant. A rejected file must never be rewritten or removed, for the same reason the broken and newer-schema files in the first check must survive.

Here is an example. Say `named` is A and `stored` is B. Today nothing in the suite builds this case, so a migrator that keyed the volume by B from the tag, or by A from the name, would load a 7-item volume and every check would still pass. With the new check, a volume found under A or under B fails it with "Legacy import accepted a volume whose file name does not match its id". A rejecting migrator gives an empty `data.volumes` and unchanged bytes, so the check passes.

Cleanup and error handling copy the other checks exactly. The finally block walks the root in reverse order and calls `deleteIfExists`, and any `IOException` is wrapped in `IllegalStateException`. A setup failure therefore surfaces the same way as a failed expectation. No new imports are needed, since `Arrays`, `Files`, `NbtIo`, `Items` and the storage types are all already used.

Some comments have to follow. The class header says it runs five checks and lists what they cover. That becomes six, with mismatched volume names added to the list. `run` gains the call at the end, so the existing five keep their order and their failure precedence. In `legacyImportPreservesRecords`, the comment about name-derived ids now points to the new check, so a reader sees the rejection is tested rather than just asserted.

The caller in the persistence self-test still calls `run()` with no arguments and gets the same behaviour as before. The only difference is one more check, which runs after the others pass.

@@ -1,12 +1,12 @@
 /*
- * Runs five filesystem checks of legacy storage migration. Each check builds fixture files in its
+ * Runs six filesystem checks of legacy storage migration. Each check builds fixture files in its
  * own temporary directory, drives either LegacyStorageMigrator.importFiles or
  * DigitalStorageData.open, and deletes that directory in a finally block. run calls the checks in
  * a fixed order, and the first failed expect throws IllegalStateException, which stops the rest;
  * IOExceptions are rethrown wrapped in the same type. The checks cover records kept through
  * import, unreadable and newer-schema files left in place, deletion markers, migrating only once,
- * backup rename after an interrupted migration, retry after a failed write, and unreadable
- * accounts.
+ * backup rename after an interrupted migration, retry after a failed write, unreadable accounts,
+ * and volume files whose name does not match the stored id.
  */
 package dev.cyvilin.digitalstorage.storage;
 
@@ -37,6 +37,7 @@
         legacyBackupCrashWindows();
         failedMigrationSaveCanRetry();
         futureAccountsArePreserved();
+        mismatchedVolumeNameIsRejected();
     }
 
     /**
@@ -69,7 +70,8 @@
                 account.addVolume(futureId);
                 account.addVolume(deleted);
                 // Each file is named by its owner or volume UUID plus .dat, because importFiles
-                // takes the id from the name and rejects a mismatch with the stored id.
+                // takes the id from the name and rejects a mismatch with the stored id;
+                // mismatchedVolumeNameIsRejected covers that rejection.
                 NbtIo.m_128944_(account.snapshot().writeNbt(), accounts.resolve(owner + ".dat").toFile());
                 StorageVolume volume = StorageVolume.create(id, owner, "Legacy fixture", () -> {});
                 // Seven units of one known item go into the ledger here, and nine of an unknown
@@ -419,6 +421,47 @@
     }
 
     /**
+     * Writes a volume whose file is named by one UUID while its stored id is another, and checks
+     * that importFiles loads it under neither id and leaves the file byte-for-byte unchanged.
+     */
+    private static void mismatchedVolumeNameIsRejected() {
+        try {
+            Path root = Files.createTempDirectory("dsc-legacy-mismatch-");
+            try {
+                Files.createDirectory(root.resolve("accounts"));
+                Path volumes = Files.createDirectory(root.resolve("volumes"));
+                UUID owner = UUID.randomUUID();
+                // named appears only in the file name, and stored only inside the tag.
+                UUID named = UUID.randomUUID();
+                UUID stored = UUID.randomUUID();
+                StorageVolume volume = StorageVolume.create(
+                        stored, owner, "Mismatch fixture", () -> {});
+                volume.record().storage().load(ItemKey.of(Items.f_41905_), 7L);
+                Path file = volumes.resolve(named + ".dat");
+                NbtIo.m_128944_(volume.snapshot().writeNbt(), file.toFile());
+                byte[] bytes = Files.readAllBytes(file);
+
+                DigitalStorageData data = new DigitalStorageData();
+                LegacyStorageMigrator.importFiles(root, data);
+                // The volume must not load under either UUID, and the rejected file must be
+                // neither deleted nor rewritten.
+                expect(!data.volumes.containsKey(named)
+                                && !data.volumes.containsKey(stored)
+                                && Arrays.equals(bytes, Files.readAllBytes(file)),
+                        "Legacy import accepted a volume whose file name does not match its id");
+            } finally {
+                try (var paths = Files.walk(root)) {
+                    for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                        Files.deleteIfExists(path);
+                    }
+                }
+            }
+        } catch (IOException failure) {
+            throw new IllegalStateException(failure);
+        }
+    }
+
+    /**
      * Turns a false condition into an IllegalStateException that carries the description, which
      * ends run at the first failed check.
      */
